An input dialog cannot be used for text entry today. Once it is shown with an input field, the deferred focus step gives the field focus and then throws on the UI thread. Dismissing a dialog that has an input field throws before the dialog closes, so it never goes away. The dialog should show and close normally whenever it has an input field. On show, the field should take focus and bring up the soft keyboard. On dismiss, the keyboard should be put away while the window still exists, so it does not stay on screen over the screen underneath.

Two helper methods do the input-specific work in this dialog, and both are broken in the same direction. `focusInput` returns early when there is no input field. Otherwise it posts a `Runnable` to the field. That runnable calls `requestFocus()` on the field and then does `throw null`. Because the runnable runs from the view's message queue, the resulting `NullPointerException` is thrown on the main thread. It is not thrown inside `onShow`, so nothing in the dialog can catch it. `validateInput` is worse. It throws `null` exactly when `getInputField()` is not null, and it does nothing when there is no field. That is the reverse of anything a caller could use.

The visible effect comes from how these helpers are wired. `onShow` calls `focusInput` whenever `inputView` is set. `dismiss()` calls `validateInput` whenever `inputView` is set, and only afterwards calls `super.dismiss()`. Take a dialog whose field holds "abc". On show, the runnable is posted, `setSelection(3)` puts the cursor after the "c", `super.onShow` runs, and on the next pass the runnable takes focus and throws. If the app survives that, a later `dismiss()` throws from `validateInput` before `super.dismiss()` is reached, and the dialog stays on screen. A dialog without a field is untouched by either helper, which is why the problem only shows up in exactly the case the class exists for.

These two methods sit at the only two moments where the soft keyboard matters: right after the dialog becomes visible, and right before its window is torn down. So the fix is to give them that job. `focusInput` should focus the field and ask the input method to show the keyboard for it. `validateInput` should ask the input method to hide the keyboard for the field's window. Neither should throw. The public names and signatures stay as they are, because other code may call them.

For hiding, I use `InputMethodManager.hideSoftInputFromWindow` with the field's `getWindowToken()`. The order in `dismiss()` already suits this. Before `super.dismiss()` the dialog's window is still attached, so the token is valid. Afterwards the view is detached and the token is probably null, which is why hiding has to come first. I keep that order and reword the comment in `dismiss()`, which currently talks about validation and would become misleading. If the token is already null, the field has no window and there is no keyboard of ours to close, so the call is skipped rather than passing a null token.

For showing, the runnable stays posted, for the reason the existing comment gives. Inside `onShow` the window may not have input focus yet, and a `showSoftInput` request made too early is commonly ignored. Deferring it to the field's queue lets it run after the current UI pass. Inside the runnable the field calls `requestFocus()` and then `showSoftInput(field, SHOW_IMPLICIT)`. I choose `SHOW_IMPLICIT` over `SHOW_FORCED` on purpose. A forced keyboard tends to stay up after the window that asked for it is gone, which is the exact leak the dismiss side is meant to prevent.

The posted runnable raises an edge case that the old code also had. It read `inputDialog.getInputField()` again when it ran. If `inputView` had been set to null in the meantime, that read would return null and the `requestFocus()` call on it would fail. I capture the field in a local before posting. When the runnable runs, it bails out if the dialog no longer reports that same field, or if the field has no window token, meaning the dialog was probably dismissed before the post was serviced. Without that check, a dialog dismissed in the same frame it was shown could raise a keyboard after its window was gone, with nothing left to close it.

Both sides need the input method service. I add one small private static helper that gets it from the field's own context with `Context.INPUT_METHOD_SERVICE` and returns it nullable. Both call sites then skip the keyboard step when the service is missing. The helper takes only a `View`, so it does not depend on anything in the base class.

One alternative is to set window soft-input flags on the dialog's window, for example an always-visible state. That would lean on `BaseDialog` exposing its window in a certain way, which I would still have to confirm. It would also not close the keyboard on dismiss as reliably as an explicit hide for the token. The input method manager needs nothing but the `EditText` that the helpers already reach through the dialog they receive. Moving the keyboard handling into `onShow` and `dismiss()` directly is another option, but the existing helpers already mark those two points and already take the dialog and callback. Keeping the work inside them leaves the call sites and their ordering unchanged.

I considered clearing focus from the field on dismiss and decided against it. In touch mode, `clearFocus()` can hand focus straight back to the first focusable view, which in this dialog is probably the same field. That would add nothing but noise. Focus is requested again on the next show in any case.

The `Callback` parameter stays unused. Its marker type is documented as existing only as the parameter type of these two methods. `dismiss()` passes `this.callback`, which may be null even though the parameter is annotated `@NonNull`. Since neither method reads the parameter, that is harmless, and changing the annotation would change the public signature for no gain.

The comments need to follow. The class header says that when shown the dialog moves focus and places the cursor; it should also say that the keyboard opens, and that it is closed again on dismiss. The comment in `onShow` says the focus request is posted while the selection is immediate, which should now mention the keyboard as well. The javadoc on `focusInput` stays accurate about the early return and the posting. `validateInput` gets its own javadoc, since nothing currently explains what it is for.

After the change, the "abc" dialog behaves as follows. On show, the runnable is posted, the cursor lands at position 3, and on the next pass the field takes focus and the keyboard comes up with no exception. On dismiss, `validateInput` hides the keyboard using the still-valid token and returns, and `super.dismiss()` closes the dialog. A field with empty text gives the same result without the `setSelection` call, because the length guard is unchanged. A dialog with no input field behaves exactly as it does now.

A test, probably using a JVM Android test runner, should pin down several things. Calling `dismiss()` on a dialog with an input field must not throw and must leave the dialog not showing. Showing a dialog whose field holds "abc" and draining the main looper must leave the field focused, with selection start and end both at 3 and no exception. A dialog shown and dismissed before the looper runs must not request the keyboard once the posted runnable fires. Both helpers must return quietly when the input field is null.

The rest of the dialog, including `onClick`, `show()` and the list type mapping, is separate from this problem and stays out of scope. Bringing input dialogs up and down cleanly is the part that blocks any use of the field.

@@ -1,13 +1,18 @@
 /*
  * Dialog with an optional text input field and a title view. When shown, it moves focus to the
- * input and places the cursor after any existing text. Button clicks are routed by the ButtonType
+ * input, opens the soft keyboard for it and places the cursor after any existing text. When
+ * dismissed, it closes that keyboard again before the window goes away.
+ * Button clicks are routed by the ButtonType
  * stored in each clicked view's tag. The nested ListType maps a list style to its item layout
  * resource.
  */
 package dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,25 +46,57 @@
         return this.inputView;
     }
 
+    /**
+     * Looks up the input method service through the field's own context. May be null, in which
+     * case the keyboard is simply left alone.
+     */
+    @Nullable
+    private static InputMethodManager getInputMethodManager(@NonNull View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input field. Does nothing when there is no input
+     * field, or when the field is no longer attached to a window. Must run before the dialog's
+     * window is removed, while the field still holds a window token.
+     */
     public final void validateInput(@NonNull DialogInterface dialog, @NonNull Callback dialogCallback) {
-        if(((InputDialog) dialog).getInputField() != null) {
-            throw null;
-        }
-    }
-
-    /**
-     * Returns early when there is no input field. Otherwise the focus request is posted to the
-     * field's queue, so it runs after the current UI pass rather than during onShow.
+        final EditText inputField = ((InputDialog) dialog).getInputField();
+        if (inputField == null) {
+            return;
+        }
+        final IBinder windowToken = inputField.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        final InputMethodManager imm = getInputMethodManager(inputField);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Returns early when there is no input field. Otherwise the focus request and the soft
+     * keyboard are posted to the field's queue, so they run after the current UI pass rather than
+     * during onShow.
      */
     public final void focusInput(@NonNull DialogInterface dialog, @NonNull Callback dialogCallback) {
         final InputDialog inputDialog = (InputDialog) dialog;
-        if(inputDialog.getInputField() == null) {
+        final EditText inputField = inputDialog.getInputField();
+        if (inputField == null) {
             return;
         }
-        inputDialog.getInputField().post(new Runnable() {
+        inputField.post(new Runnable() {
             public final void run() {
-                inputDialog.getInputField().requestFocus();
-                throw null;
+                // The field may have been replaced, or the dialog dismissed, before this runs.
+                if (inputDialog.getInputField() != inputField || inputField.getWindowToken() == null) {
+                    return;
+                }
+                inputField.requestFocus();
+                final InputMethodManager imm = getInputMethodManager(inputField);
+                if (imm != null) {
+                    imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
@@ -94,8 +131,8 @@
 
     @Override
     public void dismiss() {
-        // Validation runs only when an input view exists, and it runs before super.dismiss closes
-        // the dialog.
+        // The keyboard is closed only when an input view exists, and before super.dismiss removes
+        // the window, while the field still has a window token to close it for.
         if(this.inputView != null) {
             validateInput(this, this.callback);
         }
@@ -122,8 +159,8 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         if (this.inputView != null) {
-            // The focus request is posted and runs later, while the selection below is applied
-            // immediately.
+            // The focus request and the keyboard are posted and run later, while the selection
+            // below is applied immediately.
             this.focusInput(this, callback);
 
             // The empty-text guard skips the selection call. With text "abc" the length is 3, so
